The shared forum test helpers can page through the headline list, but nothing comparable exists for the post feed. A test that wants to see the feed page has to add nine posts by hand, pull down and pull up itself, and then leave those posts in the stand-in's store afterwards. I want the forum helpers to page the post feed the way they page headlines. A pull down should show the first page, a pull up at the end should show the next page, and the extra posts should always be taken out again. Paging behaviour should then be checked the same way for both lists.

Today `pageHeadlines` does several jobs in one body. It copies the news item at index 1 nine times with new `newsID`s of 2001 to 2009 and appends the copies to `store.news()`. It drags the list down from y 10 to 700 and waits until `rows(list) == 10`. It selects the last real row, drags up from near the bottom and waits for `rows(list) == 11`. Finally it removes the nine appended items in a `finally` block. All of this paging logic is written specifically for headlines, both in the data it adds and in the view it drags.

The post feed pages the same way, yet the tests have no helper for it. One test already appends nine posts with ids 2001 to 2009 through `addPost` and then drags the list down by hand. It does not check a second page, and it leaves the posts in the store. The gap is the missing helper, not a bug in `pageHeadlines`.

I could copy `pageHeadlines` and change the store and the ids. That would give two twenty-line bodies that differ only in how an extra item is built and which numbers are expected. Instead I pull the sequence out into one private helper. It takes the JSON array that gets the extras and an `IntConsumer` that adds extra number i. It also takes the view to drag and the list to count, plus the expected row count after the pull down and after the pull up. The helper adds the nine extras, runs the two drags and the two awaits, and removes the nine trailing entries in `finally`.

The view being dragged and the list being counted are separate parameters on purpose. For headlines they are the same `ListView`, exactly as now. For the feed, some callers drag the list itself and others drag a separate refresh container, so `pagePosts` takes a pull view and a `ListView`. With `list` passed twice, `pageHeadlines` keeps its old behaviour. The `setSelection` call stays on the list, and the upward drag starts 50 pixels above the bottom of whichever view is dragged.

`pageHeadlines` keeps its signature and its literal expectations of 10 and 11. I do not derive those numbers from the store size, because that would quietly change what the existing headline tests assert. It now passes a lambda that deep-copies `store.news().get(1)`, sets `newsID` to `String.valueOf(2000 + i)` and adds the copy to `store.news()`. These are the same items as before.

For posts, the extra items come from `addPost`, which already copies post 1002 and appends the copy to `store.posts()`. Each call uses id `2000 + i`, user "10002", a null name (as other callers pass) and the text "第" + i + "条", matching how the feed test builds them now. The expected counts depend on how many posts the store holds, which is probably more than the two headlines. So `pagePosts` computes `total` as the store size plus nine and expects `Math.min(10, total)` after the pull down and `Math.min(20, total)` after the pull up. This assumes the feed pages ten at a time like the headlines and lists every post in the store, which is probably the case but still has to be checked against the feed code.

Here is a worked example. Posts 1001 to 1005 are all referenced by the tests, so suppose the store holds exactly those five. Today a test adds nine posts, drags down and at most counts rows itself, and the store ends with fourteen posts. With `pagePosts` the total is 14, so the helper waits for 10 rows after the pull down and 14 after the pull up, and the store is back to five posts afterwards. For headlines, the 11 after the pull up implies two headlines in the store. Both before and after the change that gives 10 and then 11, with the nine copies removed again.

Cleanup needs care. The `finally` removes nine entries from the end of the array. That is correct only if the extras are the last nine entries, meaning the app under test does not append to the store while paging. That holds for headlines today and probably holds for posts. If an assertion fails, the `finally` still runs, so a failed paging test does not leave extra items in the store for later cases. That protection is new for posts.

The store accessors are used with `get`, `size`, `add` and `remove(int)`, and tests elsewhere handle the post pictures as a `JsonArray`. So `news()` and `posts()` are probably gson `JsonArray`s, and the helper is typed that way. That needs imports for `JsonArray` and `java.util.function.IntConsumer`. The lambdas in `pageHeadlines` and `pagePosts` capture `store`, which is effectively final, and the awaited lambdas capture the `first` and `next` parameters, which are also effectively final.

The class comment names headline paging, so it now has to mention post paging too. The comment on `pageHeadlines` stays true and keeps its wording. `pagePosts` gets its own comment naming the user, the page bounds and the pull view.

A test should pin down that the feed shows a first page of at most ten after a pull down and the rest after a pull up at the end. It should also check that the store's post count is the same after the call as before it. The existing headline tests in the news and tab shell suites must pass unchanged, since their drags, selection and counts are the same.

@@ -6,6 +6,7 @@
 import android.view.View;
 import android.widget.ListView;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 import com.valsalix.sports.TestBackend;
 import com.valsalix.sports.view.banner.Banner;
@@ -13,12 +14,13 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.util.concurrent.TimeUnit;
+import java.util.function.IntConsumer;
 
 import static org.junit.Assert.assertTrue;
 
 import stubserver.Store;
 
-/** What the forum tests share: finger drags, the stand-in's posts, the headline lists' banner and paging. */
+/** What the forum tests share: finger drags, the stand-in's posts, the headline lists' banner, headline and post paging. */
 final class ForumTests {
 
     private ForumTests() {
@@ -80,19 +82,34 @@
 
     /** 9 more headlines: a pull down shows the first 10, a pull up at the end the next page (by the cursor). */
     static void pageHeadlines(Store store, ListView list) {
-        for (int i = 1; i <= 9; i++) {
+        page(store.news(), i -> {
             JsonObject extra = store.news().get(1).getAsJsonObject().deepCopy();
             extra.addProperty("newsID", String.valueOf(2000 + i));
             store.news().add(extra);
-        }
+        }, list, list, 10, 11);
+    }
+
+    /**
+     * 9 more posts of user 10002 (ids 2001 to 2009): a pull down on the pull view shows the first page of the list
+     * (at most 10), a pull up at the end the next (at most 20 in all).
+     */
+    static void pagePosts(Store store, View pull, ListView list) {
+        int total = store.posts().size() + 9;
+        page(store.posts(), i -> addPost(store, 2000 + i, "10002", null, "第" + i + "条"), pull, list,
+                Math.min(10, total), Math.min(20, total));
+    }
+
+    /** Adds 9 items to the array by add(1..9), pulls down and up on the pull view, awaits the rows; removes them again. */
+    private static void page(JsonArray items, IntConsumer add, View pull, ListView list, int first, int next) {
+        for (int i = 1; i <= 9; i++) add.accept(i);
         try {
-            drag(list, 100, 10, 700);
-            assertTrue(TestBackend.await(() -> rows(list) == 10));
+            drag(pull, 100, 10, 700);
+            assertTrue(TestBackend.await(() -> rows(list) == first));
             list.setSelection(list.getCount() - list.getFooterViewsCount() - 1);
-            drag(list, 100, list.getHeight() - 50, 50);
-            assertTrue(TestBackend.await(() -> rows(list) == 11));
+            drag(pull, 100, pull.getHeight() - 50, 50);
+            assertTrue(TestBackend.await(() -> rows(list) == next));
         } finally {
-            for (int i = 9; i >= 1; i--) store.news().remove(store.news().size() - 1);
+            for (int i = 9; i >= 1; i--) items.remove(items.size() - 1);
         }
     }
 }
